In the table settings menu, only "clear selection" can be greyed out. The other five actions always look available, so a table cannot show that there is no sorting to clear or that a refresh makes no sense right now. Please let callers switch each one through setRefreshItemEnabled, setEditColumnsItemEnabled, setAutofitColumnsItemEnabled, setClearSortingItemEnabled and setMultipleSortingItemEnabled, with the item staying in the menu. A click that reaches any item while it is switched off, clear selection included, must do nothing and leave the menu open. Menus where nobody switches anything off must behave as they do today.

The menu binds six actions: refresh, edit columns, autofit columns, clear selection, clear sorting and multiple sorting. Of these, setClearSelectionItemEnabled is the only enabling method in the code I am changing, and it simply forwards the flag to the item's setEnabled. The remaining five are reached only to attach a click handler, so a table has no way through this presenter to say that one of them does not apply at the moment.

That asymmetry is awkward because the reason for greying out clear selection applies equally to its neighbours. Clearing the sorting is pointless when nothing is sorted, just as clearing a selection is pointless when nothing is selected. EraTableExpPresenter already passes a value to setClearSelectionItemEnabled and feeds setSortingItemsEnabled from its settings, so the table presenters are used to steering this menu from outside. They are only missing the means for the other items.

There is a second weakness in the same place. Every onClick hides the menu and then calls the listener, without asking whether the item is enabled. Whether a disabled item still delivers a click is left entirely to the widget behind IsPopupMenuItem. It probably swallows the click, but I have not checked that, and the presenter should not depend on it once five more items can be disabled. An item the presenter itself has switched off should not run its action.

So the presenter needs to remember which items it has switched off. I keep that as a set of disabled items, empty at the start. Recording the disabled ones rather than the enabled ones matters: with no call made, every click passes exactly as it does now, and I make no assumption about the state in which the view creates its widgets. For the same reason I do not call setEnabled during binding.

The set needs a key. Using the widget objects themselves would work only if each getter on the display returns the same instance every time, which the interface does not promise. A small private enum, Item, with one constant per menu entry is a safer key, and EnumSet fits it naturally; it belongs to the java.util classes that GWT emulates on the client. The enum stays private, because callers get named methods and have no use for it.

I consider one public method taking an item as a parameter, which would need fewer lines. It would force me to publish the enum and would sit oddly beside setClearSelectionItemEnabled, which callers already use and which has to stay. Five methods that follow the existing name pattern are easier to discover and leave one style of call. They all go through the private setItemEnabled, which updates the set and the widget together, so the two cannot drift apart by way of this class.

The check for a disabled item could be copied into the six handlers. Each of them already repeats the hide call, and a seventh action would then need two rules remembered by hand. Instead I introduce ItemHandler, an abstract inner class implementing ClickHandler. Its onClick returns early for a disabled item, otherwise hides the menu and calls perform. The six anonymous classes keep only the listener call that differs between them.

The order inside that handler is deliberate. Hiding must still come before the listener call, because an action such as multiple sorting may open another popup and should start with this menu closed. The disabled check comes before the hide: a click on an unavailable entry has done nothing, so closing the menu would suggest that something happened. The comment in bind describes the hiding rule, and I reword it to say where the rule now lives and that disabled items are ignored.

Take clear selection after setClearSelectionItemEnabled(false). With the present lines the widget receives false, and if its click event still arrives, hide() runs and listener.onClearSelection() is called. With the new lines the widget receives the same false, CLEAR_SELECTION enters the set, and the same event returns from onClick before either call. After setClearSelectionItemEnabled(true) the constant leaves the set, and the next click hides the menu and calls the listener once, as it does today.

Take clear sorting on a table without any sorting. At present no method here can grey it, so a click hides the menu and calls listener.onResetSorting() even though there is nothing to reset. With the new lines the table calls setClearSortingItemEnabled(false), the widget is told to grey itself, and a click that gets through is dropped. If the table never makes that call, the set does not contain CLEAR_SORTING and the click still reaches onResetSorting after the hide.

Repeated calls are harmless: adding a constant twice or removing one that is absent leaves the set correct, and the flag is still forwarded to the widget each time, as the present clear-selection method does. The setters also work before bind, since the handler consults the set at click time and not at registration. Unbinding and binding again keeps the remembered state too, because the set belongs to the presenter and not to any handler.

Enabling and visibility stay separate. setClearSelectionItemVisible still only forwards to the display, so hiding an item and showing it again does not change whether it is enabled. The same goes for the sorting pair: setSortingItemsEnabled shows or hides the sorting group despite its name, and that is easy to confuse with the new methods. I therefore say so in the comment on setClearSortingItemEnabled, and leave the older method and its callers alone.

Nothing outside this class has to change for it to compile. Listener and Display keep the same methods, so the existing listener in EraTableExpPresenter and the view remain valid, and the constructor is untouched. What still has to be checked is the look: the view's other five items probably render a disabled state the same way as clear selection, as they share the IsPopupMenuItem type, but their styling deserves a glance in the browser. Deciding when a table should switch items off is a later step for the table presenters.

A test should use a fake display whose items record setEnabled and let the test fire clicks regardless of that state. For each of the six items it should assert that an enabled click hides the menu and then makes exactly its own listener call, in that order, and that a disabled click makes neither call. It should also re-enable an item and see the action return, and disable one item while checking that the other five still respond, which would catch a handler bound with the wrong constant.

@@ -1,4 +1,7 @@
 package sk.quanorix.era.commons.client.widgets.table;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -21,6 +24,12 @@
   private final ClientFactoryCommons clientFactory;
   private final Display display;
   private final Listener listener;
+
+  /**
+   * Items switched off through this presenter. Empty at first, so every item reacts to clicks until
+   * a caller disables it.
+   */
+  private final Set<Item> disabledItems = EnumSet.noneOf(Item.class);
 
   /**
    * Public constructor needs clientFactory and Display for itself.
@@ -84,58 +93,52 @@
     // list.
     super.bind();
 
-    // Each handler hides the menu before calling the listener, so an action that opens another
-    // popup, such as multiple sorting, starts with this menu closed.
-    handlerRegistrations.add(display.getRefreshMenuItem().addClickHandler(new ClickHandler() {
-
-      @Override
-      public void onClick(ClickEvent event) {
-        hide();
+    // ItemHandler ignores disabled items and hides the menu before calling the listener, so an
+    // action that opens another popup, such as multiple sorting, starts with this menu closed.
+    handlerRegistrations.add(display.getRefreshMenuItem().addClickHandler(new ItemHandler(Item.REFRESH) {
+
+      @Override
+      protected void perform() {
         listener.onRefresh();
       }
     }));
 
-    handlerRegistrations.add(display.getEditColumnsMenuItem().addClickHandler(new ClickHandler() {
-
-      @Override
-      public void onClick(ClickEvent event) {
-        hide();
+    handlerRegistrations.add(display.getEditColumnsMenuItem().addClickHandler(new ItemHandler(Item.EDIT_COLUMNS) {
+
+      @Override
+      protected void perform() {
         listener.onEditColumns();
       }
     }));
 
-    handlerRegistrations.add(display.getAutofitColumnsMenuItem().addClickHandler(new ClickHandler() {
-
-      @Override
-      public void onClick(ClickEvent event) {
-        hide();
+    handlerRegistrations.add(display.getAutofitColumnsMenuItem().addClickHandler(new ItemHandler(Item.AUTOFIT_COLUMNS) {
+
+      @Override
+      protected void perform() {
         listener.onAutofitColumns();
       }
     }));
 
-    handlerRegistrations.add(display.getClearSelectionMenuItem().addClickHandler(new ClickHandler() {
-
-      @Override
-      public void onClick(ClickEvent event) {
-        hide();
+    handlerRegistrations.add(display.getClearSelectionMenuItem().addClickHandler(new ItemHandler(Item.CLEAR_SELECTION) {
+
+      @Override
+      protected void perform() {
         listener.onClearSelection();
       }
     }));
 
-    handlerRegistrations.add(display.getClearSortingMenuItem().addClickHandler(new ClickHandler() {
-
-      @Override
-      public void onClick(ClickEvent event) {
-        hide();
+    handlerRegistrations.add(display.getClearSortingMenuItem().addClickHandler(new ItemHandler(Item.CLEAR_SORTING) {
+
+      @Override
+      protected void perform() {
         listener.onResetSorting();
       }
     }));
 
-    handlerRegistrations.add(display.getMultipleSortingMenuItem().addClickHandler(new ClickHandler() {
-
-      @Override
-      public void onClick(ClickEvent event) {
-        hide();
+    handlerRegistrations.add(display.getMultipleSortingMenuItem().addClickHandler(new ItemHandler(Item.MULTIPLE_SORTING) {
+
+      @Override
+      protected void perform() {
         listener.onMultipleSorting();
       }
     }));
@@ -161,11 +164,93 @@
    * instead.
    */
   public void setClearSelectionItemEnabled(boolean enabled) {
-    display.getClearSelectionMenuItem().setEnabled(enabled);
+    setItemEnabled(Item.CLEAR_SELECTION, display.getClearSelectionMenuItem(), enabled);
   }
 
   public void setClearSelectionItemVisible(boolean visible) {
     display.setclearSelectionMenuItemVisible(visible);
+  }
+
+  /**
+   * Greys out the refresh item but keeps it shown.
+   */
+  public void setRefreshItemEnabled(boolean enabled) {
+    setItemEnabled(Item.REFRESH, display.getRefreshMenuItem(), enabled);
+  }
+
+  /**
+   * Greys out the edit-columns item but keeps it shown.
+   */
+  public void setEditColumnsItemEnabled(boolean enabled) {
+    setItemEnabled(Item.EDIT_COLUMNS, display.getEditColumnsMenuItem(), enabled);
+  }
+
+  /**
+   * Greys out the autofit-columns item but keeps it shown.
+   */
+  public void setAutofitColumnsItemEnabled(boolean enabled) {
+    setItemEnabled(Item.AUTOFIT_COLUMNS, display.getAutofitColumnsMenuItem(), enabled);
+  }
+
+  /**
+   * Greys out the clear-sorting item but keeps it shown. Independent of setSortingItemsEnabled,
+   * which shows or hides the whole sorting group.
+   */
+  public void setClearSortingItemEnabled(boolean enabled) {
+    setItemEnabled(Item.CLEAR_SORTING, display.getClearSortingMenuItem(), enabled);
+  }
+
+  /**
+   * Greys out the multiple-sorting item but keeps it shown.
+   */
+  public void setMultipleSortingItemEnabled(boolean enabled) {
+    setItemEnabled(Item.MULTIPLE_SORTING, display.getMultipleSortingMenuItem(), enabled);
+  }
+
+  /**
+   * Remembers the state for ItemHandler and passes it on to the widget, so both always agree.
+   */
+  private void setItemEnabled(Item item, IsPopupPresenter.IsPopupMenuItem menuItem, boolean enabled) {
+    if (enabled) {
+      disabledItems.remove(item);
+    } else {
+      disabledItems.add(item);
+    }
+    menuItem.setEnabled(enabled);
+  }
+
+  /**
+   * Items of the menu, used to remember which of them are disabled.
+   */
+  private enum Item {
+    REFRESH, EDIT_COLUMNS, AUTOFIT_COLUMNS, CLEAR_SELECTION, CLEAR_SORTING, MULTIPLE_SORTING
+  }
+
+  /**
+   * Click handler shared by all menu items. A click on a disabled item is ignored and leaves the
+   * menu open; any other click hides the menu and then performs the action.
+   */
+  private abstract class ItemHandler implements ClickHandler {
+
+    private final Item item;
+
+    ItemHandler(Item item) {
+      this.item = item;
+    }
+
+    @Override
+    public void onClick(ClickEvent event) {
+      if (disabledItems.contains(item)) {
+        return;
+      }
+      hide();
+      perform();
+    }
+
+    /**
+     * Calls the listener method that belongs to the item.
+     */
+    protected abstract void perform();
   }
 
   /**
